The ranking screen always renders every item it receives, one clickable row each, inside a plain column. At the finer levels offered by the level selector (municipalities, boroughs) a ranking can probably run to hundreds of entries, all composed at once even when the caller only wants a "top N" view. Callers should be able to cap how many ranked rows appear below the header, while existing callers that pass no limit keep seeing the full list. The header title and counts line should stay as they are.

Once the load state is a LoadedState, the screen draws a header column with the title and the counts line, then a divider and the empty-state check. After that it reads `itemsList.size()` once into `size` and runs a while loop from index 0 up to that size. Each pass formats the value by unit, builds the subtitle and emits a clickable column that holds a row and a trailing divider. Nothing limits `size`. Whatever list the ranking carries is fully composed, and each item costs three reusable nodes plus several text calls and a remembered click lambda.

That works for the region level. The level selector also offers "municipalite" and "arrondissement", though, and those rankings are probably much longer. Nothing here is lazy, so every row is composed and laid out each time the data branch recomposes. A caller that only wants a short leaderboard, such as a summary card or a preview, cannot ask for that today. It would have to trim the list in the `Ranking` before handing it over, which means building a second data object just for display.

The constructor is where the screen receives its configuration, so that is where the option belongs. I am adding a `public final int maxRows` field, documented like its neighbours. This class's ten-argument constructor is public, so I am not changing that signature. The existing constructor stays and delegates to a new eleven-argument constructor, passing 0. The new constructor does the field assignments, with `this.maxRows = maxRows;` placed after the `onRankingClick` assignment. Every current caller keeps compiling and keeps the same behaviour.

I am choosing "zero or negative means no limit" over using a nullable Integer or `Integer.MAX_VALUE` as the default. An int with a non-positive sentinel is the simplest to pass through the delegating constructor. It also keeps the check to two comparisons in the loop setup. A negative cap has no sensible meaning anyway, so treating it as "no cap" is safer than rendering nothing.

The cap is applied where `size` is computed. After `int size = itemsList.size();` the size is lowered to `maxRows` only when `maxRows > 0 && maxRows < size`. The loop body stays the same, so group keys, remembered slots and node emissions per row are unchanged. The composer just sees fewer iterations, which is the same slot behaviour it already handles when the list itself gets shorter between compositions. I am applying the cap in the loop bound, not by slicing the list with `subList`. That avoids an extra list object and keeps `itemsList` available unchanged to the `isEmpty()` check above, so the empty-state message still depends only on the real data.

The limit leaves several things alone, and this is the main edge case to keep in mind. The counts line is built from `data.classes` and `data.excludedBelowThreshold`, not from the list size. So with a cap it still describes the whole ranking, and the rows are a shorter view of that same ranking. The title is also untouched. An empty list still shows the empty-state block, and the loop still runs zero times, because the clamp can only lower `size`, never raise it. I am rewriting the comment on the size line to say it is clamped and that the header counts still describe the full ranking. The class comment currently says the data becomes one clickable row per ranked item, which stops being true under a cap, so I am adjusting it to mention the limit.

Some examples. Take a ranking of 1100 items. With the ten-argument constructor, `maxRows` is 0 and `size` stays 1100, giving 1100 rows as today. With `maxRows` 50, `size` becomes 50 and only ranks from the first 50 entries render. With a list of 3 items and `maxRows` 50, the condition `50 < 3` fails and all 3 rows appear. With `maxRows` -5, the first condition fails and every item renders.

A test should check each case. The old constructor renders as many rows as there are items. A positive cap smaller than the list renders exactly that many rows, in the original order. A cap larger than the list, and a non-positive cap, both render the whole list. An empty list with a cap still shows the empty-state message. It should also confirm that the header counts text is the same with and without a cap for the same data.

@@ -3,8 +3,9 @@
  * option selectors (level, sort key, order), then a section that depends on the ranking load
  * state. The constructor captures every state holder and callback, and invoke reads them again on
  * each recomposition. Selector and click callbacks are cached in the composer's positional slots.
- * Loaded data becomes a header column followed by one clickable row per ranked item, with values
- * formatted by unit and a subtitle built from kind, sample size and period. Group starts, remember
+ * Loaded data becomes a header column followed by one clickable row per ranked item, capped at
+ * maxRows items when that limit is positive, with values formatted by unit and a subtitle built
+ * from kind, sample size and period. Group starts, remember
  * calls and node emissions must happen in the same order on every composition, or the slot table
  * stops lining up.
  */
@@ -62,8 +63,18 @@
      * Receives row clicks, each paired with the item of the clicked row.
      */
     public final Navigation onRankingClick;
+    /**
+     * Largest number of ranked rows rendered below the header. Zero or a negative value renders
+     * every item, which is what the shorter constructor asks for.
+     */
+    public final int maxRows;
 
     public MarketRankScreen(boolean hideRegions, DefaultLayoutSpec levelState, boolean enabled, String sortKey, DefaultLayoutSpec sortKeyState, DefaultLayoutSpec orderState, IntentWithOptions rankingState, DefaultLayoutSpec valueTypeState, Context context, Navigation onRankingClick)
+    {
+        this(hideRegions, levelState, enabled, sortKey, sortKeyState, orderState, rankingState, valueTypeState, context, onRankingClick, 0);
+    }
+
+    public MarketRankScreen(boolean hideRegions, DefaultLayoutSpec levelState, boolean enabled, String sortKey, DefaultLayoutSpec sortKeyState, DefaultLayoutSpec orderState, IntentWithOptions rankingState, DefaultLayoutSpec valueTypeState, Context context, Navigation onRankingClick, int maxRows)
     {
         this.hideRegions = hideRegions;
         this.levelState = levelState;
@@ -75,6 +86,7 @@
         this.valueTypeState = valueTypeState;
         this.context = context;
         this.onRankingClick = onRankingClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -272,8 +284,14 @@
                     composer.startReplaceableGroup(1896172170);
                     composer.endReplaceableGroup(false);
                 }
-                // The size is read once, and index is advanced before the item is used.
+                // The size is read once and clamped to maxRows when that limit is positive, and
+                // index is advanced before the item is used. The header counts still describe the
+                // whole ranking, so a capped list is only a shorter view of the same data.
                 int size = itemsList.size();
+                if (this.maxRows > 0 && this.maxRows < size)
+                {
+                    size = this.maxRows;
+                }
                 int index = 0;
                 while (index < size)
                 {
